The horizontal row of health groups in the offer form stops wherever a drag or fling happens to end. The first group on screen is therefore often cut off at the leading edge, which makes it harder to read and to tap. When scrolling ends, the row should settle so that a group starts exactly at its leading edge, in both left-to-right and right-to-left layouts. The end of the row must stay reachable: once the last group is fully on screen the row should stay put, and a row that fits entirely should not move.

The row is a horizontal RecyclerView. `initList` gives it a `LinearLayoutManager` and the controller's adapter and does nothing else. A plain `LinearLayoutManager` has no notion of a resting position, so a drag stops where the finger lifts and a fling stops where its velocity runs out. Nothing then aligns the groups with the row. A partly hidden group at the far end is a useful hint that there is more to see, but one that is cut at the leading edge only looks untidy and loses the start of its content.

RecyclerView already has a mechanism for this, the snap helper, so I do not want to write a scroll listener with its own state handling. The ready-made `LinearSnapHelper` is tempting because attaching it takes one line, but it aligns the centre of an item with the centre of the row. With several groups on screen at once, that still leaves the leading group cut in most positions. `PagerSnapHelper` also centres and moves one item at a time, which is too slow for a list meant to be skimmed.

I therefore subclass `LinearSnapHelper` and replace only the two decisions that concern alignment: which child to settle on, in `findSnapView`, and how far to move, in `calculateDistanceToFinalSnap`. The estimate of how many items a fling should cover is inherited. That estimate starts from the view that `findSnapView` returns, so it works just as well from a leading child as from a centred one. The class is private and nested next to `Holder`, because it only makes sense for this row.

Take a row 1100 pixels wide without padding, holding ten groups of 300 pixels each, margins included. If the user lets go at offset 400, the second group starts at -100 and the third at 200. Today the row stays at 400 and the second group has lost its first 100 pixels. With the new helper, the second group is the closest, its distance is -100, and the row settles at offset 300 with that group starting at 0. The stock centring helper would choose the fourth group, whose centre is at 650 against a row centre of 550. It would move the row to 500 and cut the second group by 200 pixels.

The end of the row needs its own rule. In the same example the largest offset is 1900, where the tenth group ends exactly at 1100 and the seventh starts at -100. Choosing the nearest leading edge there would pull the row back by 100 pixels and cut the last group every time the user reaches it. So `findSnapView` returns null when the last completely visible position equals `itemCount - 1`, and the row then rests at 1900 as it does now. A fling that begins there finds no snap view and runs as an ordinary fling, and the row is aligned when that fling ends.

The same check covers two other cases. When all groups fit, the last one is completely visible and the row does not move. When the list is empty, `itemCount - 1` is -1, which is also the value of `NO_POSITION` that the layout manager reports, so null is returned again. This matters because attaching a snap helper immediately looks for a view to settle on, and at that moment the controller has probably built no models yet.

Right-to-left layouts need care, because the leading edge is then the right one. I measure from the decorated end of the child to `endAfterPadding` in that case, and from the decorated start to `startAfterPadding` otherwise. In the mirrored example the second group's right edge lies at 1200, so the distance is +100. A positive horizontal scroll moves the content left, which is the direction needed. The decorated measurements from `OrientationHelper` include margins and item decorations, so spacing between groups does not skew the result.

The helper is attached in `initList`, after the layout manager and the adapter are set. `attachToRecyclerView` throws if the view already has a fling listener, but `initList` runs from `bindView`, which Epoxy calls once for each holder, so one helper per holder is correct. The layout probably declares a plain RecyclerView; it still has to be checked that it is not a view class that installs a snap helper of its own. `HealthGroupListData` keeps its shape, so the fragment that constructs it and the generated model need no change.

A test should lay out a row of fixed-size children and pin down the resting offset: 300 after stopping at 400, and 1900 after reaching the end. It should repeat the first case in a right-to-left layout, and confirm that `findSnapView` returns null for an empty row and for one that fits completely.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling row of health groups. Each holder creates its own
  * HealthGroupController, whose adapter is attached to a horizontal RecyclerView when the view is
  * bound. On each bind, the listener, selected id, selectable flag and a copy of the group list are
- * passed into that controller, and then a model build is requested.
+ * passed into that controller, and then a model build is requested. When a scroll ends, the row
+ * settles with the start of a group at its leading edge, unless the end of the row is reached.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.add_edit_offer.list.cells.health_group
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -18,6 +21,8 @@
 import com.ralnenix.doctors.R
 import com.ralnenix.doctors.arch.data.remote.models.offers_module.HealthGroup
 import com.ralnenix.doctors.databinding.NewHealthGroupListEpoxyBinding
+
+import kotlin.math.abs
 
 @EpoxyModelClass
 abstract class HealthGroupListEpoxy : EpoxyModelWithHolder<HealthGroupListEpoxy.Holder>() {
@@ -50,6 +55,55 @@
 
             binding.healthGroupList.layoutManager = layoutManager
             binding.healthGroupList.adapter = healthGroupController.adapter
+            LeadingEdgeSnapHelper().attachToRecyclerView(binding.healthGroupList)
+        }
+    }
+
+    /**
+     * Settles the row on the group whose leading edge is closest to the leading edge of the row.
+     * LinearSnapHelper itself would centre a group, which leaves the first visible one cut off.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val rowLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            val lastPosition = rowLayoutManager.itemCount - 1
+            // At the end of the row, snapping back would cut off the last group. This also covers
+            // an empty row and a row that fits completely.
+            if (rowLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until rowLayoutManager.childCount) {
+                val child = rowLayoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(rowLayoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
